Creating a node draws a random twelve-digit node code but never checks whether another node record already holds it. Two nodes can then end up with the same code. New nodes should always get a code no other record uses.

Right now insertNodeInfo calls getRandom(12) once and stores whatever digits come back as the node code. Uniqueness is only checked for the node name and for the single center node. The code, which is the node's identifier, is never looked up. Twelve random digits rarely repeat, but nothing prevents it. A repeat gives two rows that share a code, and anything that looks a node up by code then gets the wrong one or fails.

The file already has a way to check for an existing row: nodeInfoDao.getModelBy with a query NodeInfoPO. So I want a small private helper that draws a code, queries by nodeCode alone and returns the code once no record holds it. The early `String nodeCode = getRandom(12);` line then calls that helper instead. The query leaves status unset on purpose, so a code held by an inactive record also counts as taken. The name check is limited to status "1", but a code should never be reused, because old records and logs may still refer to it. I keep getRandom public and static as it is, since other code may call it.

The loop needs a bound so a broken DAO or a crowded code space cannot make it spin forever. I allow ten draws. If every draw is taken, the helper throws a ZTBusinessException with its own message. That exception happens inside the transactional method before any insert, so nothing is written. A caller only sees this new message in that extreme case. Codes are still drawn before the center-node and name checks, so the comment about discarding the code on a failed request stays true. It now costs one or more extra queries per request. If existing data already has duplicate codes, getModelBy probably still returns a row or throws, and either way that draw is not used. This still has to be checked against how the DAO handles several matches.

Example: the draw gives "004718293650" and a node with status "0" already has that code. Today the insert goes ahead and two records share "004718293650". With the helper, the lookup finds that row and a fresh code is drawn. A test should stub getModelBy so it returns a row for the first code and null for the second, then assert that the inserted NodeInfoPO carries the second code. A second test should stub it to always return a row and expect the exception, with no insert.

@@ -55,7 +55,7 @@
         validateParam(reqBO);
         // The code is drawn before the checks below, and a request that fails them simply discards
         // it.
-        String nodeCode = getRandom(12);
+        String nodeCode = generateNodeCode();
         //查询已经存在的中心节点
         if("1".equals(reqBO.getNodeType())) {
             NodeInfoPO qryNodeInfoPO = new NodeInfoPO();
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Draws twelve-digit codes until one is not held by any node record, whatever its status,
+     * giving up after ten attempts.
+     */
+    private String generateNodeCode() {
+        for (int i = 0; i < 10; i++) {
+            String nodeCode = getRandom(12);
+            NodeInfoPO qryNodeInfoPO = new NodeInfoPO();
+            qryNodeInfoPO.setNodeCode(nodeCode);
+            if (null == nodeInfoDao.getModelBy(qryNodeInfoPO)) {
+                return nodeCode;
+            }
+        }
+        throw new ZTBusinessException("生成节点编码失败!");
+    }
+
+    /**
      * Throws when the log service returns any code other than "0", which makes the surrounding
      * transaction roll back.
      */
